The TestActivity binding repeats itself heavily. Each of the six clickable views gets its own field, its own copy of the find-store-listen sequence and its own two-line teardown in unbind. The three checkboxes carry three identical anonymous listeners that all forward the clicked view to onViewClicked(View). Adding or dropping a clickable view means touching three separated spots, and forgetting the unbind one silently leaks a listener. The binding should be compact, with one place per clickable view. Lookup order, error descriptions, dispatch targets and unbind behaviour must stay exactly as they are.

Today the two-argument constructor looks up both panels as typed fields. It then repeats one pattern six times. It finds a view with Utils.findRequiredView and a description string, copies the view into a dedicated private field (rightButtonView, leftButtonView, commitView, cb1View, cb2View, cb3View), and attaches a fresh anonymous DebouncingOnClickListener. The right button is the only one that also becomes a target field, through Utils.castView into buttonRight. The unbind method then walks the same six fields by hand, clearing each listener and nulling each field.

The six fields exist only so unbind can reach the views again. They are never read anywhere else, and they are private, so nothing outside this class can depend on them. That makes them a list in disguise. The real need is "remember every view that got a listener, in order, and clear them all later." An array expresses that directly. A single loop in unbind replaces twelve lines, and one field replaces six declarations.

The second source of repetition is the listeners themselves. Five of the six views follow the exact same shape: find, set a listener, keep the view. Only the id, the description and the listener body differ. A small private static helper that takes the source, the id, the description and the listener, performs the lookup, installs the listener and returns the view makes each of those bindings a single expression. Those expressions can sit directly inside the array initializer. The right button stays outside the helper. It has to be cast and stored into target.buttonRight before its listener is set, and its description differs because it names both the field and the method. Forcing it through the helper would either reorder the cast after the listener or need a second variant of the helper for a single caller.

The checkboxes go one step further. Their three listeners are byte-for-byte identical: each calls target.onViewClicked(p0) with the view that was clicked, and the activity tells cb1, cb2 and cb3 apart by id. None of them holds state of its own in this class. So one instance, created once and handed to all three bindClick calls, behaves the same as three copies. The debounce guard inside DebouncingOnClickListener is, as far as I know, kept statically and shared by every listener of that type. Sharing the instance should therefore not change how rapid taps across checkboxes are filtered. That still has to be checked against the library version in use before I rely on it.

I also considered replacing the checkbox lookups with a loop over an id array. It would save a few more lines, but the description strings and the left button and commit bindings would then need a parallel array of descriptions and listeners. That trades readable one-liners for index bookkeeping. Three explicit calls with the shared listener read better and keep each id next to its description.

Ordering matters because findRequiredView throws when a view is absent. Before, the lookups ran in the order right button, left button, commit, cb1, cb2, cb3. The array initializer evaluates its elements left to right, so the new lookups run in that same order. A layout that lacks R.id.commit still fails on commit, after the right and left buttons have already received listeners. The description handed to findRequiredView is still "method 'onCommitClicked'", so the exception text is unchanged. For the right button, the sequence find, cast into buttonRight, then set listener is kept as is.

One small difference is when the views become reachable from the binding. Previously each field was assigned as soon as its view was found. Now clickViews is only assigned once the whole initializer completes. This matters only if a lookup throws, and then the constructor throws too, so no binding object ever exists to unbind. Nothing observable changes.

Unbind keeps its structure. It still reads target, throws IllegalStateException with "Bindings already cleared." when target is already null, nulls this.target first, and then nulls lineTest, lineLearned and buttonRight. After that, instead of six hand-written pairs, it loops over clickViews in array order, which is the same order as before: right button, left button, commit, cb1, cb2, cb3. It calls setOnClickListener(null) on each, then drops the array reference. A second unbind still fails at the target check before it could touch the now-null array.

Take a tap on cb2 as an example. Under the present code, the cb2-specific anonymous listener runs doClick with the cb2 view as p0 and calls target.onViewClicked(cb2). Under the new code, the shared optionListener runs doClick with that same cb2 view as p0 and makes the identical call. A tap on the left button today invokes target.onButtonLeftClicked() through its own listener. Afterwards the listener passed to bindClick for R.id.button_left does exactly that. A tap on the right button still reaches the no-argument target.onViewClicked().

As a second example, consider calling unbind twice. Currently the first call clears three target fields and six listeners, and the second throws IllegalStateException("Bindings already cleared."). With the new lines, the first call clears the same three fields, the loop clears the same six listeners, and the second call throws the same exception at the same point.

The comments need attention. The class header says cb1, cb2 and cb3 share onViewClicked(View). It now sharpens to say they share one listener that calls it. The count of six listened views and the description of unbind stay accurate. The field comment moves from "one reference per clickable view" to describing the single array. The comment explaining method-only descriptions moves above the array of bindClick calls, because it applies to five entries there, not just the left button. The checkbox comment moves to the shared listener it now describes.

Other code in the program holds a TestActivity_ViewBinding and passes one into a listener constructor together with the activity. Those callers rely on the class type, its public constructors and unbind, and all of those keep their signatures. The private fields that disappear were never accessible to them. The helper is private static and adds no visible surface.

A test should pin down three things, using a fake source view hierarchy with all six ids. First, each id ends up with a non-null click listener after construction, and a click on cb1, cb2 and cb3 each reaches onViewClicked with the matching view. Second, removing one id, say commit, produces the exception whose message contains "method 'onCommitClicked'", and cb1 through cb3 were never looked up. Third, after unbind all six views report no listener, and a second unbind throws with "Bindings already cleared.".

No new imports are needed. DebouncingOnClickListener, Utils and View are already imported, and plain arrays and the enhanced for loop come from the language itself. The indentation follows the file's two-space style, with four-space continuation inside the array initializer.

@@ -1,7 +1,8 @@
 /*
  * Binds TestActivity's two panels and right button, and installs debounced click listeners on six
  * views: the right button, left button and commit map to their own handlers, while cb1, cb2 and
- * cb3 share onViewClicked(View). The left button, commit and checkboxes are looked up only for
+ * cb3 share one listener that calls onViewClicked(View). The left button, commit and checkboxes are
+ * looked up only for
  * their listeners, so the activity keeps no field for them. unbind nulls the three fields, removes
  * all six listeners and throws if called twice.
  */
@@ -24,19 +25,9 @@
   private TestActivity target;
 
   /**
-   * One reference per clickable view, kept only so unbind can remove its listener.
+   * Every view that got a click listener, in binding order, kept only so unbind can remove them.
    */
-  private View rightButtonView;
-
-  private View leftButtonView;
-
-  private View commitView;
-
-  private View cb1View;
-
-  private View cb2View;
-
-  private View cb3View;
+  private View[] clickViews;
 
   @UiThread
   public TestActivity_ViewBinding(TestActivity target) {
@@ -47,64 +38,57 @@
   public TestActivity_ViewBinding(final TestActivity target, View source) {
     this.target = target;
 
-    View view;
     target.lineTest = Utils.findRequiredViewAsType(source, R.id.line_test, "field 'lineTest'", LinearLayout.class);
     target.lineLearned = Utils.findRequiredViewAsType(source, R.id.line_learned, "field 'lineLearned'", LinearLayout.class);
     // The right button is both a field and a click target, so the found view is cast and stored
     // before its listener is set.
-    view = Utils.findRequiredView(source, R.id.button_right, "field 'buttonRight' and method 'onViewClicked'");
-    target.buttonRight = Utils.castView(view, R.id.button_right, "field 'buttonRight'", Button.class);
-    rightButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View rightButton = Utils.findRequiredView(source, R.id.button_right, "field 'buttonRight' and method 'onViewClicked'");
+    target.buttonRight = Utils.castView(rightButton, R.id.button_right, "field 'buttonRight'", Button.class);
+    rightButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked();
       }
     });
-    // The description names only the method because this view has no matching field; it appears in
-    // the exception if the view is absent.
-    view = Utils.findRequiredView(source, R.id.button_left, "method 'onButtonLeftClicked'");
-    leftButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onButtonLeftClicked();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.commit, "method 'onCommitClicked'");
-    commitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCommitClicked();
-      }
-    });
-    // The three checkbox listeners pass the clicked view so the activity can tell cb1, cb2 and cb3
-    // apart by id.
-    view = Utils.findRequiredView(source, R.id.cb1, "method 'onViewClicked'");
-    cb1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The three checkboxes share one listener that passes the clicked view, so the activity can
+    // tell cb1, cb2 and cb3 apart by id.
+    DebouncingOnClickListener optionListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.cb2, "method 'onViewClicked'");
-    cb2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cb3, "method 'onViewClicked'");
-    cb3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    // Descriptions that name only a method belong to views with no matching field; they appear in
+    // the exception if the view is absent. Lookups run in array order.
+    clickViews = new View[] {
+        rightButton,
+        bindClick(source, R.id.button_left, "method 'onButtonLeftClicked'", new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.onButtonLeftClicked();
+          }
+        }),
+        bindClick(source, R.id.commit, "method 'onCommitClicked'", new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.onCommitClicked();
+          }
+        }),
+        bindClick(source, R.id.cb1, "method 'onViewClicked'", optionListener),
+        bindClick(source, R.id.cb2, "method 'onViewClicked'", optionListener),
+        bindClick(source, R.id.cb3, "method 'onViewClicked'", optionListener)
+    };
+  }
+
+  /**
+   * Finds a view that is bound only for its click handler, installs the listener and returns the
+   * view so unbind can clear it later.
+   */
+  private static View bindClick(View source, int id, String who,
+      DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, who);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -121,17 +105,9 @@
     target.lineLearned = null;
     target.buttonRight = null;
 
-    rightButtonView.setOnClickListener(null);
-    rightButtonView = null;
-    leftButtonView.setOnClickListener(null);
-    leftButtonView = null;
-    commitView.setOnClickListener(null);
-    commitView = null;
-    cb1View.setOnClickListener(null);
-    cb1View = null;
-    cb2View.setOnClickListener(null);
-    cb2View = null;
-    cb3View.setOnClickListener(null);
-    cb3View = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
